Course cards can show or open the wrong course. When a card is reused for another course, the previous course's icons and price tag stay on screen until the new thumbnail arrives. If the thumbnail fails, they stay there for good, so a free course can carry someone else's price. Separately, the late thumbnail callback and the tap handler look the course up by the position it had at bind time. If the list changes before they run, they can fill in or open a different course, or fail outright. Each card should only ever show and open its own course.

Today onBindViewHolder clears only the four count and title texts before starting the Glide load. Everything else the success callback touches is left as the previous binding left it. That covers the four icons' visibility, the price container's visibility and the price text. The callback sets those views only after the thumbnail arrives. Until then a reused holder shows the old course's icons and, worse, its price tag next to an empty title. The comment above the else branch already admits that priceTxt keeps whatever text it had before.

Here is a concrete case. A holder was bound to a course whose price label is "$5", so priceIcon is VISIBLE and priceTxt reads "$5". It is then rebound to a course whose label is "Free". The texts are blanked, but the container stays VISIBLE with "$5" until the new thumbnail's onResourceReady runs the else branch. If that load fails, onException returns false and nothing else happens. The free course keeps showing "$5" for as long as the card is on screen.

The second problem is the captured `position`. Both the RequestListener and the click listener are anonymous classes that read `courseDatas.get(position)` later, at callback time. RecyclerView does not rebind holders whose items merely shift, so the captured int can go stale.

The adapter exposes addItem, which appends to the shared list. Callers own that list, and code elsewhere may insert or remove items. If a course is inserted at index 0 and only an insertion is notified, the card that was bound at position 0 still holds 0. Tapping it passes the new course's id as the courseId extra, so CoursesActivity opens the wrong course. If the list shrinks before a slow thumbnail arrives, `courseDatas.get(position)` inside onResourceReady throws IndexOutOfBoundsException. That happens outside the try block, which only wraps the call that starts the load.

I want to fix both with the same idea: a binding belongs to one Course object, not to one index. At the top of the bind I take `final Course course = courseDatas.get(position)` once. Every later read in the thumbnail callback and the tap handler goes through that reference. Glide already cancels the earlier request when `into` is called again on the same ImageView. So once a holder is rebound, the previous course's callback cannot land on it, and each callback's course matches its holder.

I considered switching the click handler to `customViewHolder.getAdapterPosition()` instead. That handles moves in the click path, but it returns NO_POSITION during layout changes and still needs a guard. It does nothing for the Glide callback, which is not tied to the holder's current position either. Capturing the object is simpler, covers both callbacks, and matches what the card is visibly showing.

For the stale views, I give the holder one method, resetCourseViews, that puts the card back into its inflated state. The bind calls it where the four setText("") lines stand now. It clears the title, the three counts and priceTxt. It restores each of the four icons to the visibility it had right after inflation, and hides the price container.

I restore recorded visibilities rather than picking a fixed value for two reasons. The callback only ever sets the icons VISIBLE, which suggests the layouts start them hidden. But I cannot tell whether that means GONE or INVISIBLE, and the two layouts chosen by smallestScreenWidthDp may even differ. Reading each icon's visibility in the constructor, right after the findViewById calls, keeps a freshly inflated card and a reused one looking exactly alike, whichever layout was inflated.

The price container is different. Whether it should show is fully decided by the callback: VISIBLE for a real label, GONE otherwise. Hiding it with GONE at bind therefore matches what a free course ends up with anyway. It also means a failed load never leaves a price on screen. Clearing priceTxt at the same time makes the old comment on the else branch false, so that comment has to change. It should now say the text was already cleared at bind and only the container needs hiding.

The fixed behaviour on the two examples is as follows. In the price case, the holder rebound from the "$5" course to the "Free" course has its container GONE and priceTxt empty as soon as it is bound. The icons are back to their inflated visibility. When the thumbnail arrives, the else branch keeps the price hidden and the counts fill in from the "Free" course. If the thumbnail fails, the card stays blank, exactly like a freshly inflated card whose load failed. That is already today's behaviour for first-time binds.

In the insertion case, the card originally bound to course A keeps its `course` reference to A. Tapping it puts A's id into courseId no matter where A now sits in the list. The shrinking-list case no longer indexes the list at all after bind, so the exception cannot occur there.

Some things stay as they are. The data still appears only when the thumbnail arrives, which is a deliberate choice recorded in the comments. The SRC_ATOP colour filter, the price-label condition (non-null, not "", not exactly "Free") and the FLAG_ACTIVITY_NEW_TASK intent are unchanged. The `courseDatas.get(position)` call now sits outside the try block, but position is always in range at the moment onBindViewHolder runs, since getItemCount bounds it.

The class header comment currently tells readers that the list must still hold the bound position when the callbacks run. That warning no longer applies, so I rewrite that sentence to say the callbacks use the course captured at bind. The comment above the old clearing lines moves into the reset explanation.

No caller is affected. The constructor and addItem are untouched, and UserActivity, CoursesFragment and MyShowMesFragment construct the adapter exactly as before. The new holder fields and method live inside the static holder class, which nothing outside the adapter uses. addItem still needs the caller to notify, and its comment stays accurate.

A test should pin down three things. First, rebinding a holder from a priced course to a free one hides the price container and empties priceTxt before any image loads. Second, after inserting an item at the front without rebinding, a tap on an existing card starts CoursesActivity with that card's own course id. Third, a late onResourceReady after the list has been cleared does not throw and still fills in the original course's name and counts.

@@ -3,8 +3,10 @@
  * an optional price tag. Tapping a card opens CoursesActivity for that course. onCreateViewHolder
  * picks one of two card layouts from the screen's smallest width. onBindViewHolder clears the
  * texts, starts a Glide thumbnail load, and fills in the texts and icons only once that load
- * succeeds. Both the Glide callback and the click handler read courseDatas by the bound position,
- * so the list must still hold that position when they run.
+ * succeeds. Both the Glide callback and the click handler use the course taken from courseDatas at
+ * bind time, so a card keeps showing and opening its own course even if the list changes before
+ * they run. Every bind first puts the card's texts, icons and price tag back into their inflated
+ * state, so nothing of a previously bound course stays on a reused card.
  */
 package com.synerex.showme.adapters;
 
@@ -86,14 +88,17 @@
         if(context != null)
             if(customViewHolder != null)
         {
-            // The texts are cleared first because holders are reused. They stay empty until the
-            // thumbnail arrives, and they remain empty if the load fails.
-            customViewHolder.topicName.setText("");
-            customViewHolder.subscribeCount.setText("");
-            customViewHolder.showmeCount.setText("");
-            customViewHolder.likesCount.setText("");
+            // The course is taken from the list once, here. The Glide callback and the click
+            // handler both use this reference, so they keep pointing at the course this card was
+            // bound to even if the list changes before they run.
+            final Course course = courseDatas.get(position);
+
+            // Holders are reused, so the texts, icons and price tag are put back into their
+            // inflated state first. They stay that way until the thumbnail arrives, and they
+            // remain so if the load fails.
+            customViewHolder.resetCourseViews();
             try {
-                Glide.with(context).load(courseDatas.get(position).getThumb()).listener(new RequestListener<String,GlideDrawable>() {
+                Glide.with(context).load(course.getThumb()).listener(new RequestListener<String,GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's normal handling for the
@@ -115,21 +120,21 @@
                         customViewHolder.likeIcon.setVisibility(View.VISIBLE);
                         // Appending an empty string turns each count into text. Passing a bare int
                         // to setText would be treated as a string resource id.
-                        customViewHolder.subscribeCount.setText(courseDatas.get(position).getFollowers_count() + "");
-                        customViewHolder.showmeCount.setText(courseDatas.get(position).getShowmes_count() + "");
-                        customViewHolder.likesCount.setText(courseDatas.get(position).getLikes() + "");
-                        customViewHolder.topicName.setText(courseDatas.get(position).getName());
+                        customViewHolder.subscribeCount.setText(course.getFollowers_count() + "");
+                        customViewHolder.showmeCount.setText(course.getShowmes_count() + "");
+                        customViewHolder.likesCount.setText(course.getLikes() + "");
+                        customViewHolder.topicName.setText(course.getName());
 
                         // The price tag shows only for a label that is non-null, non-empty and not
                         // exactly Free. For example, a label of Free or an empty label hides the
                         // container.
-                        if(courseDatas.get(position).getPrice_label() != null && !courseDatas.get(position).getPrice_label().equals("") && !courseDatas.get(position).getPrice_label().equals("Free")){
+                        if(course.getPrice_label() != null && !course.getPrice_label().equals("") && !course.getPrice_label().equals("Free")){
 
                             customViewHolder.priceIcon.setVisibility(View.VISIBLE);
-                            customViewHolder.priceTxt.setText(courseDatas.get(position).getPrice_label());
+                            customViewHolder.priceTxt.setText(course.getPrice_label());
                         } else {
-                            // Only the container is hidden here, so priceTxt keeps whatever text
-                            // it had before.
+                            // priceTxt was already cleared at bind, so only the container needs
+                            // hiding here.
                             customViewHolder.priceIcon.setVisibility(View.GONE);
                         }
 
@@ -147,9 +152,9 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context,CoursesActivity.class);
-                    // The course id is read from the list at click time and passed to
-                    // CoursesActivity as the courseId extra.
-                    intent.putExtra("courseId",courseDatas.get(position).getId());
+                    // The id of the course this card was bound to is passed to CoursesActivity
+                    // as the courseId extra.
+                    intent.putExtra("courseId",course.getId());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is
                     // not an Activity, such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +190,12 @@
         ImageView subcribeIcon;
         ImageView courseIcon;
 
+        // Visibilities the icons had right after inflation, restored on every bind.
+        int showmeIconVisibility;
+        int subcribeIconVisibility;
+        int courseIconVisibility;
+        int likeIconVisibility;
+
         CustomViewHolder(View itemView) {
             super(itemView);
             topicCardView = (CardView)itemView.findViewById(R.id.item_course_course_card_view);
@@ -200,6 +211,29 @@
             showmeIcon = (ImageView)itemView.findViewById(R.id.item_course_fragment_showme_txt_icon);
             subcribeIcon = (ImageView)itemView.findViewById(R.id.item_course_fragment_subscribe_icon);
             courseIcon = (ImageView)itemView.findViewById(R.id.item_course_icon);
+
+            showmeIconVisibility = showmeIcon.getVisibility();
+            subcribeIconVisibility = subcribeIcon.getVisibility();
+            courseIconVisibility = courseIcon.getVisibility();
+            likeIconVisibility = likeIcon.getVisibility();
+        }
+
+        /**
+         * Puts the texts, icons and price tag back into their inflated state, so a reused card
+         * shows nothing of the course it held before until its own thumbnail arrives.
+         */
+        void resetCourseViews() {
+            topicName.setText("");
+            subscribeCount.setText("");
+            showmeCount.setText("");
+            likesCount.setText("");
+            priceTxt.setText("");
+
+            courseIcon.setVisibility(courseIconVisibility);
+            subcribeIcon.setVisibility(subcribeIconVisibility);
+            showmeIcon.setVisibility(showmeIconVisibility);
+            likeIcon.setVisibility(likeIconVisibility);
+            priceIcon.setVisibility(View.GONE);
         }
     }
 }
